The single-field text input screen gives back whatever is in the field when the user confirms, even if it is empty or only spaces. Every screen that launches it has to check the result itself and then send the user back to type again. Callers should be able to ask for a non-empty value and, optionally, a minimum number of characters. A rejected value should be flagged on the field itself while the screen stays open. Callers that pass neither option must keep today's behaviour, and the confirm item and the keyboard's Done key must keep behaving alike.

Right now the screen has two ways to finish with a result. One is the toolbar confirm item, handled in `onMenuOneClick`. The other is the IME Done action, handled in `onEditorAction`. Both build a fresh Intent, put `editText.getText().toString()` under `resultText`, call `setResult(RESULT_OK, intent)` and finish. Nothing looks at the text first. The comment in `onMenuOneClick` says so outright: the text goes back with no empty check. The header comment says the same, that the returned text "may be empty".

The trouble shows up when a launcher needs real content, for example a name or a reason. It gets an empty string back after the screen has already closed. All it can do then is show a toast and reopen the screen, and by then the keyboard and the prefilled text are gone. The only screen that can reject a value gracefully is this one, while the user is still on the field. That is what I want to add.

I will add two optional extras that fit the way the screen is configured today. Everything comes in through the launching intent, and -1 already means "not set" for `maxLength` and `type`. `required` is a boolean that defaults to false. `minLength` is an int that defaults to -1, which follows the same convention. Because both defaults turn the checks off, a launcher that builds its intent the way it does today gets exactly the current behaviour.

The second thing to fix is the duplication. The two result paths are copy-pasted, and a comment in `onEditorAction` even points out that it does not go through `onMenuOneClick`. If I bolt validation onto only one of them, pressing Done would skip the check. So both paths will call one private method. That method reads the text, asks a validator for an error message, and either shows the error or returns the result. I considered having `onEditorAction` simply call `onMenuOneClick(null)`. I decided against it because that method calls `super.onMenuOneClick(menuItem)`, and the inherited handler probably does not expect a null menu item. Keeping the super call in `onMenuOneClick` and sharing only the body is safer.

A rejected value is shown with `editText.setError(...)`, followed by `requestFocus()`, and the method returns without calling `setResult` or `finish`. This lines up with how the window is set up in `onCreate`: the soft input mode is always visible, so the user lands straight back on the field. The messages are in Chinese, matching the confirm title "确定" that the screen already uses. The empty-value message is "内容不能为空". The length message is "至少输入" followed by the minimum and "个字符".

The rules need to be exact. For `required`, the value is rejected when `value.trim().isEmpty()`, so a field holding only spaces counts as empty. That is the case a launcher would most want to catch. For `minLength`, the check runs only when `minLength > 0`, and it compares the raw `value.length()`. That counts characters the same way the `InputFilter.LengthFilter` in `initViews` does. An optional empty value is still accepted even when a minimum length is set. That way a launcher can say "either leave it blank or give at least three characters" without also forcing `required`. A caller that wants both sets both.

There is one conflict to handle in `onCreate`. If `maxLength` is set and `minLength` is larger, the length filter would stop the user from ever reaching the minimum, and the screen could never be confirmed. So when `maxLength != -1` and `minLength > maxLength`, I clamp `minLength` down to `maxLength`. The cap wins because it is enforced while the user types, and the minimum is only checked at confirm time.

The returned text stays exactly what the field holds. The trim is used only to decide whether the value counts as empty, and it is never applied to the result. Launchers that rely on leading or trailing spaces today still receive them.

`onEditorAction` keeps returning true for `IME_ACTION_DONE` in every case, including when the value is rejected. Consuming the action is what stops the keyboard from treating Done as a dismiss, so the user stays on the field with the error showing. For any other action id it still returns false. The test case already calls `onEditorAction(null, EditorInfo.IME_ACTION_DONE, null)`. With no new extras in its intent, validation passes, the screen finishes with RESULT_OK, and the call returns true, so that test keeps its current outcome. The method never touches the `v` or `event` arguments, so the nulls stay harmless.

Two examples. First, suppose a launcher passes `required` true and the user clears the field to "   ". Today Done returns RESULT_OK with "   " and closes the screen. With the new code the check `"   ".trim().isEmpty()` is true, the field shows "内容不能为空", and the screen stays open. Second, suppose `minLength` is 4 with no `maxLength`, and the user types "abc". Today the confirm item returns "abc". Now the length 3 is below 4, the field shows "至少输入4个字符", and nothing is returned. If the user then types "abcd", the value goes back unchanged under `resultText`. If the launcher also passed `maxLength` 2, `minLength` becomes 2 and "ab" is accepted.

`barLeftClick` does not change. It still sets RESULT_CANCELED before the inherited back handling. The header comment and the inline comment in `onMenuOneClick` both become false with this change, so I will rewrite them. The header will describe the new extras and the stay-open behaviour on rejection. The inline note about "no empty check" moves to the shared method as a remark that the text is returned as typed.

A test should cover several cases. With `required` set and a blank field, Done must return true without finishing and without setting a result. The same must hold for a too-short value under `minLength`. A value at exactly `minLength` must be returned. An empty value with only `minLength` set must be accepted. The clamp must behave as described when `minLength` exceeds `maxLength`. And a plain intent with neither extra must still return an empty string with RESULT_OK.

@@ -2,8 +2,10 @@
  * Screen that edits one text value and returns it under the extra resultText. onCreate reads
  * title, hint, text, type, maxLength and singleLine from the launching intent, with -1 meaning not
  * set for type and maxLength, and initViews applies them to the single field. The toolbar confirm
- * item and the keyboard's Done action both return RESULT_OK with the current text, which may be
- * empty; barLeftClick returns RESULT_CANCELED.
+ * item and the keyboard's Done action both return RESULT_OK with the current text. The optional
+ * extras required (default false) and minLength (default -1, not set) can reject the text; a
+ * rejected text is flagged on the field and the screen stays open. Without them the text may be
+ * empty. barLeftClick returns RESULT_CANCELED.
  */
 package com.sylevel.library.ui;
 
@@ -30,6 +32,10 @@
 
     private boolean singleLine = true;
 
+    // Both off by default, so callers that pass neither keep getting any text back.
+    private boolean required;
+    private int minLength;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,13 @@
         // -1 keeps the input type from the layout.
         inputType = intent.getIntExtra("type", -1);
         singleLine = intent.getBooleanExtra("singleLine", true);
+        required = intent.getBooleanExtra("required", false);
+        // -1 when the extra is absent, which accepts text of any length.
+        minLength = intent.getIntExtra("minLength", -1);
+        if (maxLength != -1 && minLength > maxLength) {
+            // A minimum above the cap could never be reached; the cap wins.
+            minLength = maxLength;
+        }
         setContentView(R.layout.activity_input_text);
     }
 
@@ -80,11 +93,7 @@
     @Override
     public void onMenuOneClick(MenuItem menuItem) {
         super.onMenuOneClick(menuItem);
-        Intent intent = new Intent();
-        // The text is returned as it is, with no empty check, unlike the two-field screen.
-        intent.putExtra("resultText", editText.getText().toString());
-        setResult(RESULT_OK, intent);
-        finish();
+        confirmInput();
     }
 
     @Override
@@ -97,14 +106,44 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Builds the same result as the confirm item, here without going through
-            // onMenuOneClick.
-            Intent intent = new Intent();
-            intent.putExtra("resultText", editText.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            // Same path as the confirm item; when the text is rejected the action is still
+            // consumed so the keyboard stays up on the field.
+            confirmInput();
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the current text under resultText and closes the screen, unless the required or
+     * minLength check rejects it; then the error is shown on the field and the screen stays open.
+     */
+    private void confirmInput() {
+        String result = editText.getText().toString();
+        String error = validate(result);
+        if (error != null) {
+            editText.setError(error);
+            editText.requestFocus();
+            return;
+        }
+        Intent intent = new Intent();
+        // The text is returned as typed; the checks do not trim or otherwise change it.
+        intent.putExtra("resultText", result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * @return the message to show on the field, or null when the text may be returned
+     */
+    private String validate(String value) {
+        if (required && value.trim().isEmpty()) {
+            return "内容不能为空";
+        }
+        // An empty optional value is allowed even when a minimum length is set.
+        if (minLength > 0 && !value.isEmpty() && value.length() < minLength) {
+            return "至少输入" + minLength + "个字符";
+        }
+        return null;
+    }
 }
